When a push test waits for a notification, a push report or a token commit that never arrives, the wait gives up with null. The test then stops on a bare assertion or a null dereference, which says neither what was awaited nor what the app did in its place. Often the answer is already recorded, for example a report that the push was ignored for its type. We want a timed-out wait to fail by itself, naming what was missing along with the notifications, push results and tokens that did arrive. Short checks that something is absent must keep working.

The three waiting helpers share one weakness: they know exactly what they were waiting for, and they throw that knowledge away. The one-argument notification hands over to the two-argument form with 60 tries and passes back whatever it gets, null included. report and tokenCommit each end their polling loop with a plain return null. So after roughly three seconds of waiting, all the caller holds is a null with no story attached.

What happens next depends on the caller. Tests that wrap the helper in assertNotNull probably get an assertion error without a message, and tests that go straight on to a field such as params probably get a NullPointerException. Neither says which text, result name or token was being awaited, and the second looks like a bug in the test when the real trouble is a push that went nowhere.

The annoying part is that the explanation is usually at hand when the wait ends. The Javadoc of report says it looks through collectPushLog calls for result names such as NOTIFICATION or IGNORED_WRONG_TYPE. If a notification is missing because the app declined the push, the server has most likely already recorded the reason. A developer should not need to add temporary prints and run the test again to read it.

I therefore want the failure to be raised where the wait ends, with a message built from three things: the texts of the notifications currently posted, the result names the server recorded, and the tokens it recorded. All three belong in every message, whichever helper gave up. A missing report is easier to understand when I can see that the notification did appear, and a missing token is easier to understand when I can see that another token arrived.

The obvious alternative is to give each assertion its own message at the call site. I decide against it because every author would have to remember it, and because a message argument is evaluated before the outcome is known, so it would be gathered on success too. It also does nothing for callers that dereference the result directly. Putting the failure in the helpers covers both styles of caller at once and leaves the existing assertions as they are.

The two-argument notification needs different treatment. Its documentation promises null once the tries are used up, and that is exactly what a check for an absent notification relies on. I leave that method alone and put the failure only in the one-argument form, which becomes the one that expects a notification. The split already exists in the signatures, so no extra flag is needed. A caller that passes its own number of tries still gets null.

report and tokenCommit have no such second form. Changing them means no caller can use them any more to show that a report or a token is absent. Spending the full three seconds to prove an absence would be a poor use of them anyway, and I expect all their callers want a result, but that is worth a quick search before this goes in. Their return types stay the same, and a call that is found is returned exactly as before.

Take the push that push(20, "未知类型") builds, whose type the app does not know. Under the present lines, notification("未知类型") polls 60 times and returns null, and the reader learns nothing more. Under the new lines the same call throws an AssertionError that starts with no notification "未知类型" and, provided nothing else is posted or reported, continues with an empty list of shown texts, then [IGNORED_WRONG_TYPE] as the reported results, then an empty list of tokens. The cause can be read straight from the message.

The second example goes the other way. Suppose a test waits for a report named BAN_OK while the app has shown 极光推送 and committed jp-token. Today report("BAN_OK") returns null in silence. With the change the failure names the missing report and lists both of the things that did happen, which tells me that the push path and the server are working and that only the ban handling needs a look.

I build the error in a method that returns it, and each helper throws the result. The compiler then sees that the helper cannot fall off its end, so no dummy return null has to linger after it. It also means the wording can be tested directly, without sitting through a timeout each time. Two small collectors feed it: one reads the notification texts through the shadow manager, and the other gathers one parameter from every recorded call of a given name.

A few edge cases matter. A notification without a text is listed as "null", because the collector goes through String.valueOf in the same way as the matching does. A recorded call that lacks the requested parameter contributes a null element, which a list prints without trouble. A name that was never called should give an empty list, and the polling helpers already depend on that in their first rounds. The collectors declare throws Exception like the helpers around them, so I make no assumption about what the server class throws.

The snapshot is taken after the last round, so something that lands in that final moment could show up in the message as having arrived. I accept that. Seeing the awaited item in the list of arrivals is itself a useful hint that the wait was too short and not that the push was lost. Looking once more and returning a late hit would blur the limit the helpers have, so I leave the number of tries and the pauses untouched.

Two cases should pin this down. One sends the unknown-type push, waits for its report, and then lets the one-argument notification really run out, checking that the error carries both the awaited text and IGNORED_WRONG_TYPE. It costs the full wait of about three seconds, but it is the only way to prove that the helper throws and does not return null. Waiting for the report first keeps it from depending on how quickly the server records the call. I catch the error into a variable so that a helper which fails to throw is caught by assertNotNull, and cannot be mistaken for the expected failure.

The other case covers the rest of the message cheaply. It shows one message and commits one token through the same receiver, waits for both, and then builds the error for a report that nobody sent. Checking that the shown text and the token appear in it proves both remaining lists without a second long wait. The comments need care as well: the one in notification says it gives up with null and the Javadoc of report ends with "or null", and both would become false, so they have to describe the failure instead.

@@ -42,7 +42,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -88,10 +90,18 @@
                 + ",\"msg\":\"" + msg + "\",\"ct\":\"c1\"}";
     }
 
-    /** The notification whose text is the given text, waiting for the push executor. */
+    /**
+     * The notification whose text is the given text, waiting for the push executor. Never null: if
+     * it does not come, the test fails with what the app did instead. To check that a notification
+     * is absent, use the form that takes the number of tries.
+     */
     Notification notification(String text) throws Exception {
-        // 60 tries of about 50 ms give a wait of roughly three seconds before giving up with null.
-        return notification(text, 60);
+        // 60 tries of about 50 ms give a wait of roughly three seconds before giving up.
+        Notification n = notification(text, 60);
+        if (n == null) {
+            throw missing("notification \"" + text + "\"");
+        }
+        return n;
     }
 
     /**
@@ -120,7 +130,8 @@
     /**
      * Polls for up to about three seconds for a collectPushLog call whose appId parameter equals
      * the given string; the tests pass result names such as NOTIFICATION or IGNORED_WRONG_TYPE
-     * here. Returns the call so its other parameters can be checked, or null.
+     * here. Returns the call so its other parameters can be checked. Never null: if no such report
+     * comes, the test fails with what the app did instead.
      */
     ApiServer.Call report(String reason) throws Exception {
         for (int i = 0; i < 60; i++) {
@@ -132,11 +143,12 @@
             }
             Thread.sleep(50);
         }
-        return null;
-    }
-
-    /**
-     * Same polling as report, but over commitToken calls, matched on the token parameter.
+        throw missing("report \"" + reason + "\"");
+    }
+
+    /**
+     * Same polling as report, and the same failure when nothing comes, but over commitToken calls,
+     * matched on the token parameter.
      */
     ApiServer.Call tokenCommit(String token) throws Exception {
         for (int i = 0; i < 60; i++) {
@@ -148,7 +160,38 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        throw missing("token commit \"" + token + "\"");
+    }
+
+    /**
+     * Builds the failure for something that did not arrive in time. It lists what did arrive,
+     * because that usually tells why: a push that is not shown mostly has its reason among the
+     * reported results.
+     */
+    AssertionError missing(String what) throws Exception {
+        return new AssertionError("no " + what
+                + "; notifications shown: " + shownTexts()
+                + "; results reported: " + recorded("collectPushLog", "appId")
+                + "; tokens committed: " + recorded("commitToken", "token"));
+    }
+
+    /** The texts of all posted notifications, with "null" for one that has no text. */
+    List<String> shownTexts() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /** The values of one parameter over all calls of the given name the server has recorded. */
+    List<String> recorded(String name, String param) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (ApiServer.Call call : server.calls(name)) {
+            values.add(call.params.get(param));
+        }
+        return values;
     }
 
     @Test
@@ -187,6 +230,26 @@
     }
 
     @Test
+    public void aNotificationThatNeverComesFailsWithTheResultReportedInstead() throws Exception {
+        Robolectric.buildService(MessageNotifyService.class,
+                new Intent().putExtra("message", push(20, "未知类型"))).create().startCommand(0, 1);
+        assertNotNull(report("IGNORED_WRONG_TYPE"));
+
+        AssertionError failure = null;
+        try {
+            // Sits out the whole wait of about three seconds; only then does the helper fail.
+            notification("未知类型");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The message names the awaited text and the reason the app reported for not showing it.
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("未知类型"));
+        assertTrue(message, message.contains("IGNORED_WRONG_TYPE"));
+    }
+
+    @Test
     public void replyPushesWhileNoScreenIsOpenAreMergedIntoOneCountedNotification() throws Exception {
         // A type 3 reply push without aid. It is sent before any activity exists, which is the
         // no-screen case named in the test.
@@ -329,6 +392,24 @@
         assertEquals("6", tokenCommit("jp-token").params.get("claimAward"));
         assertEquals("7", tokenCommit("xg-token").params.get("claimAward"));
         assertEquals("1", tokenCommit("bd-channel").params.get("claimAward"));
+    }
+
+    @Test
+    public void theFailureOfAWaitListsTheNotificationsAndTokensThatCame() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).create();
+        server.answer("commitToken", "{\"code\":0}");
+        new JPushBroadcastReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", push(7, "极光推送")));
+        new JPushBroadcastReceiver().onReceive(app, new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "jp-token"));
+        assertNotNull(notification("极光推送"));
+        assertNotNull(tokenCommit("jp-token"));
+
+        // The failure is built directly, so this test does not have to wait for a timeout.
+        String message = missing("report \"BAN_OK\"").getMessage();
+        assertTrue(message, message.contains("BAN_OK"));
+        assertTrue(message, message.contains("极光推送"));
+        assertTrue(message, message.contains("jp-token"));
     }
 
     @Test
